The rating comment dialog only checks whether the typed text has zero length. Input made only of spaces or line breaks therefore counts as a real comment. With no stored comment it gets past the "please enter feedback" rejection, shows a thank-you and is saved as blank text. With a stored comment it silently replaces that comment with blanks instead of asking whether to remove it. Blank input should be treated exactly like empty input everywhere in the dialog. Saved comments should also not keep leading or trailing whitespace.

Today validateAndSave decides between its four outcomes by calling TextUtils.isEmpty on feedbackInput.getText().toString(), and it does this three times. saveFeedback applies the same test once more to choose between passing null and passing the raw text to SavedStateRepo.saveUserComment. TextUtils.isEmpty is true only for null or zero length. A string such as "   " or "\n" therefore counts as a non-empty comment at every one of those decision points.

The effect depends on the branch. Say there is no stored comment, so defaultComments is null, and the user types three spaces. Case one should keep the dialog open with the message_rating_feedback_empty toast, but it does not fire. With the flag off, the flow drops to the final branch, shows message_rating_feedback_thank_you, and saves "   ". With the flag on, case two shows the fireworks and saves "   ". Now say the stored comment is "Great" and the user clears the box but leaves a newline behind. The removal question is skipped and "Great" is overwritten by "\n", with thanks shown. The comment above case three says that branch is reached only for empty input, and in practice blank input never reaches it.

The cause is that the dialog has no single notion of "the comment the user actually entered". Each check re-reads the widget and judges the raw text. My fix is to introduce one small private reader that requires feedbackInput, takes its text and trims it. Both validateAndSave and saveFeedback then work from that trimmed value. validateAndSave reads it once at the top and uses the same local in all three conditions. That also lets case one collapse into a single combined condition instead of a nested block, and the repeated input2 and input3 locals go away.

I considered two narrower options. One is to test TextUtils.getTrimmedLength only in validateAndSave and leave saveFeedback alone. Then blank input would reach the removal prompt, but on "yes" saveFeedback would still store the blanks instead of null, because it makes its own emptiness decision. Both places have to agree, so they have to share the same reading. The other option is to trim only for the emptiness test and save the untrimmed text. I prefer saving the trimmed text, so that stored comments never carry stray padding. This is a visible behaviour change for callers of the stored data, and the task states it.

Requiring feedbackInput up front does not change failure behaviour. The present code already calls Objects.requireNonNull on input2 on every path that gets past case one. The order in saveFeedback stays as it is, with ratable checked before the input is read. The positive callback of the removal prompt still calls saveFeedback, which reads the input again, trimmed. The alert is modal, so the text cannot change in between.

Some things are deliberately left alone. bindViews still prefills the input with defaultComments untouched, and I do not trim defaultComments. If an old blank comment is already stored, TextUtils.isEmpty(defaultComments) is false, so clearing the box leads to the removal prompt. That is the right way to get rid of such a value. onSkipFeedback saves nothing and does not depend on the input, so it needs no change. Three comments become inaccurate and need updating: the field comment on defaultComments, the "An empty comment asks" line, and the saveFeedback comment. I also add a short comment where the trimmed value is read.

Worked through with the new lines, the first example goes like this: defaultComments null, input "   ", trimmed to "". Case one fires, the empty-feedback toast appears, nothing is saved and the dialog stays open. In the second example, the stored comment is "Great" and the input is "\n". The trimmed value is "", so case two is skipped and case three asks message_rating_feedback_remove_ask. Yes saves null and dismisses. No leaves the dialog open. A padded input like "  nice  " takes the same branch as before, but saveUserComment now receives "nice".

A test should cover four things. First, whitespace-only input with no stored comment saves nothing and keeps the dialog showing. Second, whitespace-only input with a stored comment goes to the removal prompt, and a positive answer passes null to saveUserComment, whichever way config_show_last_rating_as_feedback_dialog is set. Third, padded non-empty input is saved trimmed. Fourth, ordinary non-empty input still reaches the same thank-you path as before for each flag value.

@@ -43,40 +43,35 @@
     public Button submitButton;
     public Button cancelButton;
     /**
-     * The comment stored before this dialog opened. When it is empty, sending empty input is
-     * rejected rather than treated as a removal.
+     * The comment stored before this dialog opened. When it is empty, sending empty or blank
+     * input is rejected rather than treated as a removal.
      */
     public String defaultComments;
     public Ratable ratable;
     public DialogUserRatingCommentsBinding binding;
 
     public final void validateAndSave() {
+        // The input is trimmed first, so whitespace-only input counts as empty in every case
+        // below.
+        final String comment = this.readTrimmedInput();
         // Case one: no stored comment and empty input shows a toast and keeps the dialog open,
         // with nothing saved.
-        if (TextUtils.isEmpty(this.defaultComments)) {
-            final EditText input = this.feedbackInput;
-            Objects.requireNonNull(input);
-            if (TextUtils.isEmpty(input.getText().toString())) {
-                Toast.makeText(this.requireActivity().getApplicationContext(), R.string.message_rating_feedback_empty, Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        final EditText input2 = this.feedbackInput;
-        Objects.requireNonNull(input2);
+        if (TextUtils.isEmpty(this.defaultComments) && TextUtils.isEmpty(comment)) {
+            Toast.makeText(this.requireActivity().getApplicationContext(), R.string.message_rating_feedback_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Case two: non-empty input with the flag on shows the fireworks thanks, saves and
         // dismisses.
-        if (!TextUtils.isEmpty(input2.getText().toString()) && this.getResources().getBoolean(R.bool.config_show_last_rating_as_feedback_dialog)) {
+        if (!TextUtils.isEmpty(comment) && this.getResources().getBoolean(R.bool.config_show_last_rating_as_feedback_dialog)) {
             this.showThankYouToast();
             this.saveFeedback();
             this.dismiss();
             return;
         }
-        final EditText input3 = this.feedbackInput;
-        Objects.requireNonNull(input3);
         // Because case two already took non-empty input with the flag on, this branch is reached
         // only for empty input, whichever way the flag is set.
-        if (TextUtils.isEmpty(input3.getText().toString()) || this.getResources().getBoolean(R.bool.config_show_last_rating_as_feedback_dialog)) {
-            // An empty comment asks before the stored feedback is removed
+        if (TextUtils.isEmpty(comment) || this.getResources().getBoolean(R.bool.config_show_last_rating_as_feedback_dialog)) {
+            // An empty or blank comment asks before the stored feedback is removed
             new AlertDialogBuilder(this.requireContext(), R.string.message_rating_feedback_remove_ask).setPositiveText(R.string.yes).setNegativeText(R.string.no).setOnPositive(() -> {
                 // Saving and dismissing happen only on yes; choosing no leaves the dialog open for
                 // editing.
@@ -179,21 +174,19 @@
     }
 
     /**
-     * Empty input is passed to saveUserComment as null rather than as an empty string.
+     * The input is trimmed before saving; empty or blank input is passed to saveUserComment as
+     * null rather than as an empty string.
      */
     public final void saveFeedback() {
         try (Realm realm = Realm.getDefaultInstance()) {
             final Ratable ratable = this.ratable;
             Objects.requireNonNull(ratable);
-            final EditText feedbackInput = this.feedbackInput;
-            Objects.requireNonNull(feedbackInput);
+            final String comment = this.readTrimmedInput();
             String s;
-            if (TextUtils.isEmpty(feedbackInput.getText().toString())) {
+            if (TextUtils.isEmpty(comment)) {
                 s = null;
             } else {
-                final EditText feedbackInput2 = this.feedbackInput;
-                Objects.requireNonNull(feedbackInput2);
-                s = feedbackInput2.getText().toString();
+                s = comment;
             }
             SavedStateRepo.saveUserComment(realm, ratable, s);
         }
@@ -202,6 +195,15 @@
     public final void showThankYouToast() {
         // Builds a FireworksDialog with an emoticon icon and the thank-you title.
         new FireworksDialog(this.requireContext()).setIconRes(R.drawable.ic_insert_emoticon_white_24dp).setTitleRes(R.string.activity_message_rating_thank_you).build();
+    }
+
+    /**
+     * The typed comment without surrounding whitespace, so blank input reads as empty.
+     */
+    private String readTrimmedInput() {
+        final EditText input = this.feedbackInput;
+        Objects.requireNonNull(input);
+        return input.getText().toString().trim();
     }
 
     @Override
